The banner fragment crashes while building its view if the banner list is ever empty, because it always fills the first dot. The dot indicator should instead reflect the pager's actual current page, with one painting rule shared by first display and later page changes.

Today the dots get their filled or hollow state in two places that follow different rules. The page-change callback walks the children of dotsLayout and fills the one whose index equals the selected position. After the dot-building loop, though, the code reaches straight into the array and fills dots[0]. The comment above that line admits it only works with at least one banner. With an empty banners list, count is 0, the array has length 0, and dots[0] throws ArrayIndexOutOfBoundsException, so onCreateView fails. That line also assumes page 0 is showing, without asking the pager.

I want a single private method that takes a position, fills the matching child of dotsLayout and hollows the rest. This is the loop the callback already runs, moved out of the callback. The callback then calls it with the selected position. After the dots are built, the view code calls it with viewPager.getCurrentItem(). I prefer this to simply wrapping dots[0] in a count check. The guard would stop the crash but would keep two copies of the painting rule and the hard-coded page 0. Because the shared method iterates over dotsLayout's children rather than indexing the array, an empty list just means zero iterations. A position with no matching child leaves every dot hollow instead of failing. The dots array stays, since the building loop still uses it.

Example with two banners: the pager is fresh at this point, so getCurrentItem() is probably 0. Dot 0 ends up filled and dot 1 hollow, exactly as now. Selecting page 1 later fills dot 1 and hollows dot 0, also as now. With an empty list, the current code throws at dots[0]. The new code creates no dots, and the repaint loop runs zero times, so the fragment shows an empty pager with no indicator. The comment that states the at-least-one-banner requirement becomes false and has to be rewritten.

A test should cover both cases. With an empty banners list, onCreateView should complete and dotsLayout should have no children. With two banners, only the first dot should be filled after the view is created, and only the second after the pager moves to page 1.

@@ -58,10 +58,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    ((ImageView) dotsLayout.getChildAt(i)).setImageResource(
-                            i == position ? R.drawable.white_filled_circle : R.drawable.hollow_dot);
-                }
+                updateDots(position);
             }
         });
 
@@ -80,10 +77,18 @@
             params.setMargins(8, 0, 8, 0);
             dotsLayout.addView(dots[i], params);
         }
-        // Requires at least one banner; the first dot starts filled to mark page 0 before any page
-        // change is reported.
-        dots[0].setImageResource(R.drawable.white_filled_circle);
+        // Paint from the pager's own current item rather than assuming page 0, so an empty banner
+        // list leaves no dot filled instead of failing.
+        updateDots(viewPager.getCurrentItem());
 
         return view;
     }
+
+    /** Fills the dot at position and hollows the others; a position without a dot fills none. */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ((ImageView) dotsLayout.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.white_filled_circle : R.drawable.hollow_dot);
+        }
+    }
 }
